The number formatter used for like counts and similar figures writes small values in Java's raw float/double text. A count of 12 passed as a double shows up as "12.0". A count of 100 shows as "100.0", and a very small value comes out in exponent form such as "1.0E-5". Values under the "k" threshold should read the way a person would write them: no trailing ".0" on whole numbers, no exponent, and real fractions kept as they are. The "k" form for larger numbers must stay exactly as it is today.

Both overloads of formatNumber share one rule. If the absolute value is above 999, they divide by 1000.0 and format with "%.1fk" in Locale.US. Otherwise they return String.valueOf(value). That second branch is the weak spot. String.valueOf on a float or double always keeps at least one fractional digit, so any whole number gets a ".0" suffix. For magnitudes below 10^-3 it also switches to scientific notation. In the program, like counts reach this method as beLiked_amount.toDouble(), so a post with 12 likes is shown as "12.0". The doc comment only promises the "k" shortening and says nothing about the plain case, so the plain output was probably never meant to look like this.

What I want is narrow. Values that fall into the plain branch should be written in their shortest ordinary decimal form. Whole values lose the ".0", exponent notation disappears, and genuine fractions such as 3.5 keep their digits. The "k" branch stays exactly as written: same threshold, same one-decimal rounding, same Locale.US and same suffix. Nothing that produces "1.2k" today may change.

One obvious approach is to check value == Math.rint(value) and cast to long for whole numbers. That fixes "12.0" but not "1.0E-5", and it needs a second rule for fractions anyway. A DecimalFormat with a pattern like "#.##" would cap the number of decimals, which silently changes fractional output. It also uses locale-dependent separators unless I pin the symbols, and the rest of this method deliberately uses Locale.US. So I take a different route. I keep Java's own shortest-repr text, parse it into a BigDecimal, strip trailing zeros and print it with toPlainString. The digits stay exactly the ones Java already chose, and only the presentation changes.

Starting from the text matters for the float overload. If I simply widened the float to double and reused the double path, 0.1f would become 0.10000000149011612, and that is what would be printed. By passing String.valueOf(value) for the float, which is "0.1", the float keeps its own short representation. So both overloads hand their String.valueOf text to one shared private helper that takes a String.

Parsing needs care. BigDecimal's string constructor accepts the exponent form that Float.toString and Double.toString produce, so "1.0E-5" parses to 0.000010, which strips to 1E-5 and prints plainly as "0.00001". It does not accept "NaN". NaN can reach the plain branch, because Math.abs(NaN) > 999 is false, and today it returns "NaN". I catch NumberFormatException and hand the original text back, so NaN keeps its current output. That mirrors how leadingNumber already treats a parse failure in this file. Infinity never reaches the helper, because its absolute value is above 999 and it goes down the "k" branch untouched.

Zero gets its own case. Some older BigDecimal implementations are known to leave 0.0 as "0.0" after stripTrailingZeros. Zero is also the one value where the sign can show up as "-0.0". Returning "0" whenever signum() is zero settles both. Today -0.0 formats as "-0.0", and after the fix it formats as "0". For a count that is the sensible answer.

A second subtlety is whole numbers ending in zeros. stripTrailingZeros on 100.0 gives an unscaled value of 1 with scale -2. toString would print that as "1E+2", but toPlainString prints "100". That is the reason to use toPlainString rather than toString.

Some concrete values. formatNumber(12.0) returns "12.0" today and "12" after the fix. formatNumber(100.0) goes from "100.0" to "100". formatNumber(0.00001) goes from "1.0E-5" to "0.00001". formatNumber(3.5f) returns "3.5" both before and after. formatNumber(0.1f) stays "0.1". formatNumber(999.0) goes from "999.0" to "999". At the boundary, 1000.0 is above 999 and still gives "1.0k". 1234.5 still gives "1.2k", and -1234.5 still gives "-1.2k", because none of those lines are touched.

Callers see only the intended difference. The HomeSuggestAdapter path assigns the result to a text field and passes a double, which still resolves to the double overload. It now gets "12" where it got "12.0". No signature changes, and the method names and overloads stay as they are. The only new import is java.math.BigDecimal, which belongs to the standard library.

The doc comment on formatNumber currently describes only the "k" case. I extend it to state the plain-branch behaviour with an example, so the comment and the code agree. The new helper is private and gets a short comment saying it keeps the shortest decimal digits and returns NaN unchanged.

A test should pin the plain branch for whole values through both overloads: 12 and 100 as double, and 12f as float. It should check negative and positive zero giving "0", and a fractional float like 0.1f giving "0.1", not a widened double expansion. It should check a tiny value giving plain decimals with no exponent, and NaN still giving "NaN". It should also check that 999 gives "999", while 1000, 1234.5 and -1234.5 keep their current "k" strings. That proves the shortening branch is untouched.

Precision is the one remaining risk. Double.toString of a sum like 0.1 + 0.2 is "0.30000000000000004", and that text stays as it is because no zeros trail it. That matches today's digits, so nothing gets worse. Rounding such values is a separate decision that this fix does not make.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.SPStaticUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -213,19 +214,41 @@
         return new SimpleDateFormat(p, Locale.getDefault()).format(new Date(millis));
     }
 
-    /** Shortens numbers above 999 with one decimal and "k", e.g. 1234.5 -> "1.2k". */
+    /**
+     * Shortens numbers above 999 with one decimal and "k", e.g. 1234.5 -> "1.2k". Smaller numbers
+     * are written plainly, without a trailing ".0" on whole values and without an exponent,
+     * e.g. 12 -> "12", 3.5 -> "3.5", 0.00001 -> "0.00001".
+     */
     public static String formatNumber(float value) {
         if (Math.abs(value) > 999) {
             return String.format(Locale.US, "%.1fk", value / 1000.0);
         }
-        return String.valueOf(value);
+        return plainNumber(String.valueOf(value));
     }
 
     public static String formatNumber(double value) {
         if (Math.abs(value) > 999) {
             return String.format(Locale.US, "%.1fk", value / 1000.0);
         }
-        return String.valueOf(value);
+        return plainNumber(String.valueOf(value));
+    }
+
+    /**
+     * Rewrites the shortest decimal text of a float or double in plain notation, dropping zeros
+     * after the point; zero of either sign becomes "0". Text that is not a number (NaN) is
+     * returned unchanged.
+     */
+    private static String plainNumber(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     // ---- intervals and versions ----
